Cookies can only live under the path "/". Every save writes path "/", and every remove method expires cookies under "/" only. So a cookie cannot be limited to one part of the site, such as an admin area or a single servlet.

A cookie that another component set on a narrower path also cannot be cleared: the browser treats the expiring reply as a different cookie.

Saving and each kind of removal should accept an explicit path. Existing calls must keep writing and expiring under "/" exactly as they do now.

The class writes cookies through a chain of saveCookie overloads that all end in the seven-argument form. That form hard-codes cookie.setPath("/"). The three remove methods, removeCookieByName, removeCookieByNames and removeCookies, do the same. Each takes the request cookies, sets max age 0, clears the value and sets path "/" again before resending. The comment in removeCookieByName already says why: a cookie is only overwritten when path and domain match what was saved.

So the path is a fixed part of every cookie this class touches, and no caller can vary it. Two things follow.

First, a cookie cannot be scoped below the root. A verification code that matters only under "/admin" is still sent by the browser on every request to the host.

Second, and worse, a cookie that exists under a narrower path cannot be removed through this class. Suppose the browser holds sid=abc with path "/admin". A request to "/admin/list" carries it, and removeCookieByName(req, rsp, "sid", null) finds it by name. It then replies with a sid cookie at max age 0 under path "/". The browser sees that as another cookie with the same name. The "/admin" one survives, yet the method returns "abc" as if it had been removed.

The wanted outcome is an explicit path for saving and for each of the three removals. Everything that exists today must stay byte for byte the same in what it sends. The class is only static overloads, so I add one more parameter at the end of each chain rather than changing any signature.

The seven-argument saveCookie becomes a one-line delegation to a new eight-argument form that ends in a cookiePath. It passes a new public constant DEFAULT_PATH, which is "/". Each remove method gets a twin with a trailing cookiePath, and the old version delegates with DEFAULT_PATH. Callers include an image servlet using the five-argument saveCookie and tests using the config, five- and six-argument forms. All of these still reach the same code with path "/".

I keep the CookieDomainVO overload unchanged on purpose. A tempting sibling would take (response, name, value, config, path), but that would break existing code. The five-argument call saveCookie(rsp, "d", "y", null, null) would then match both (String domain, Integer time) and (CookieDomainVO config, String path). Neither is more specific, so the compiler would reject it. A config-based path has to wait until the config object itself carries one. That is outside this class.

The same overload check applies to the removals. The new removeCookies(request, response, domain, path) has four arguments, like removeCookieByName(request, response, name, domain), but the names differ, so there is no clash. The new removeCookieByName and removeCookieByNames forms have five arguments, one more than the existing ones. The eight-argument saveCookie stands alone at its arity.

The path needs one rule, applied the same way in all four places, so it lives in a private resolvePath. Null or an empty string gives DEFAULT_PATH, which keeps "I don't care" cheap for callers. Any other value must start with "/". Otherwise it throws an IllegalArgumentException naming the bad path.

A relative path in a Set-Cookie header gets replaced by the browser with a default derived from the request URI. Save and remove could then end up under different paths without anyone noticing, which is exactly the mismatch this work is meant to stop. Failing loudly is better.

In the remove methods I resolve the path before reading the cookies. A bad path then fails even when the request has no cookies, rather than only sometimes. Existing callers never reach this check with anything but "/".

The fallback to SystemConfig.DEFAULT_DOMAIN currently appears four times as the same conditional expression. Once I touch all four sites for the path, I pull it into resolveDomain. The expiring steps are identical in all three removals: setMaxAge(0), setValue(null), setPath, setDomain, addCookie. They move into a private expireCookie(response, cookie, path, cookieDomain).

The long comment explaining why path and domain must be set again on request cookies moves with that code into the helper's Javadoc. There it stays true and is written once. The class header comment has to change too. It says the seven-argument form fixes path "/" and that only a matching domain allows removal. Both statements become incomplete, so it now describes the eight-argument form, the null or empty path default, and the need for path and domain to match.

Nothing observable changes for today's calls. The five-argument call from the image servlet still produces path "/", the given domain, the given expiry, httpOnly true and secure false. removeCookies(req, rsp, null) still resends every request cookie at max age 0 under "/" and DEFAULT_DOMAIN, and still returns null. removeCookieByNames still returns the value of the last matched cookie in request order. The loops and breaks are untouched; only the body that expires a match moves into the helper, in the same order.

With the new forms, the example works. saveCookie(rsp, "sid", "abc", "example.org", 3600, true, false, "/admin") emits a cookie with path "/admin", domain "example.org", max age 3600, httpOnly and not secure. Later, removeCookieByName(req, rsp, "sid", "example.org", "/admin") on a request carrying sid=abc returns "abc". It also adds a cookie named sid with a null value, max age 0, path "/admin" and domain "example.org", which the browser matches and drops.

Edge cases. Passing "" as the path gives "/", the same as null. Passing "admin" throws before anything is added to the response. Passing "/" explicitly behaves exactly like the old overloads. The path still applies per call, so removeCookies cannot clear cookies spread over several paths in one go. That is a property of how browsers report cookies, since the request never says which path a cookie was set under, and the Javadoc on the new form says the path must match the one used when saving.

Tests should pin down three things. First, the existing overloads still write path "/": check the path of each cookie that MockHttpServletResponse holds. Second, the eight-argument form writes the given path and treats null and "" as "/". Third, each new remove form stamps the given path on the expiring cookie, and a path without a leading slash raises IllegalArgumentException. The current assertions on returned values, such as "2" for name "b" and null for an unknown name, must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that write, read and expire servlet cookies. Every saveCookie overload ends in
- * the seven-argument form, which fixes path "/" and falls back to SystemConfig.DEFAULT_DOMAIN when
- * no domain is given. The remove methods resend the matching request cookies with max age 0 and
- * the same path and domain rules, so the browser overwrites and drops them. A cookie is only
- * removed when the domain passed here matches the one used when it was saved.
+ * the eight-argument form, which takes a cookie path (null or empty means DEFAULT_PATH "/", the
+ * path every overload without a path uses) and falls back to SystemConfig.DEFAULT_DOMAIN when no
+ * domain is given. The remove methods resend the matching request cookies with max age 0 and the
+ * same path and domain rules, so the browser overwrites and drops them. A cookie is only removed
+ * when the path and domain passed here match the ones used when it was saved.
  */
 package com.lanvotro.common.web;
 
@@ -19,6 +20,42 @@
  *
  */
 public class CookieManager {
+
+	/**
+	 * Path used when no path is given, and by every overload without a path parameter.
+	 */
+	public static final String DEFAULT_PATH = "/";
+
+	/**
+	 * null or empty gives DEFAULT_PATH; any other path must start with "/", since a relative
+	 * path would be replaced by the browser and no longer match on removal.
+	 */
+	private static String resolvePath(String cookiePath) {
+		if (cookiePath == null || cookiePath.isEmpty()) {
+			return DEFAULT_PATH;
+		}
+		if (!cookiePath.startsWith("/")) {
+			throw new IllegalArgumentException("cookie path must start with '/': " + cookiePath);
+		}
+		return cookiePath;
+	}
+
+	private static String resolveDomain(String cookieDomain) {
+		return cookieDomain != null ? cookieDomain : SystemConfig.DEFAULT_DOMAIN;
+	}
+
+	/**
+	 * Resends a request cookie with max age 0 so the browser drops it. Cookies read from a
+	 * request carry only name and value, so path and domain are set again to match what
+	 * saveCookie wrote; otherwise the browser would treat the reply as a different cookie.
+	 */
+	private static void expireCookie(HttpServletResponse response, Cookie cookie, String path, String cookieDomain) {
+		cookie.setMaxAge(0);
+		cookie.setValue(null);
+		cookie.setPath(path);
+		cookie.setDomain(resolveDomain(cookieDomain));
+		response.addCookie(cookie);
+	}
 	
 	/**
 	 * Only static methods; no instances are created.
@@ -64,13 +101,24 @@
 	
 	/**
 	 * cookieTime null gives max age -1, a cookie dropped when the browser closes; 0 deletes it at
-	 * once; 3600 keeps it for one hour.
+	 * once; 3600 keeps it for one hour. The cookie is written under DEFAULT_PATH.
 	 */
 	public static void saveCookie(HttpServletResponse response, String cookieName, String cookieValue, String cookieDomain, Integer cookieTime, boolean httpOnly, boolean secure) {
 				
+		saveCookie(response, cookieName, cookieValue, cookieDomain, cookieTime, httpOnly, secure, DEFAULT_PATH);
+	}
+
+	/**
+	 * 保存 cookie 到指定路径
+	 * cookieTime as above. cookiePath null or empty means DEFAULT_PATH; any other value must start
+	 * with "/", otherwise IllegalArgumentException is thrown and nothing is written. The browser
+	 * only sends the cookie back for request paths at or below it.
+	 */
+	public static void saveCookie(HttpServletResponse response, String cookieName, String cookieValue, String cookieDomain, Integer cookieTime, boolean httpOnly, boolean secure, String cookiePath) {
+
 		Cookie cookie = new Cookie(cookieName, cookieValue);
-		cookie.setPath("/");
-		cookie.setDomain(cookieDomain != null ? cookieDomain : SystemConfig.DEFAULT_DOMAIN);
+		cookie.setPath(resolvePath(cookiePath));
+		cookie.setDomain(resolveDomain(cookieDomain));
 		cookie.setMaxAge(cookieTime == null ? -1 : cookieTime);
 		cookie.setHttpOnly(httpOnly);
 		cookie.setSecure(secure);
@@ -113,7 +161,23 @@
 	 * @return
 	 */
 	public static String removeCookieByName(HttpServletRequest request, HttpServletResponse response, String cookieName, String cookieDomain) {
-	
+
+		return removeCookieByName(request, response, cookieName, cookieDomain, DEFAULT_PATH);
+	}
+
+	/**
+	 * 删除指定路径下指定名称的 cookie, 返回删除的 cookie 的值
+	 * cookiePath follows the rules of saveCookie and must match the path the cookie was saved with.
+	 * @param request
+	 * @param response
+	 * @param cookieName
+	 * @param cookieDomain
+	 * @param cookiePath
+	 * @return
+	 */
+	public static String removeCookieByName(HttpServletRequest request, HttpServletResponse response, String cookieName, String cookieDomain, String cookiePath) {
+
+		String path = resolvePath(cookiePath);
 		Cookie[] cookies = request.getCookies();
 		String cookieValue = null;
 		
@@ -123,15 +187,7 @@
 				// Only the first matching cookie is expired, and its value is returned.
 				if(cookieName.equals(cookie.getName())) {
 					cookieValue = cookie.getValue();
-					cookie.setMaxAge(0);
-					cookie.setValue(null);
-					// Cookies read from a request carry only name and value, so path and domain
-					// are set again to match what saveCookie wrote; otherwise the browser would
-					// treat the reply as a different cookie.
-					cookie.setPath("/");
-					cookie.setDomain(cookieDomain != null ? cookieDomain : SystemConfig.DEFAULT_DOMAIN);
-				
-					response.addCookie(cookie);
+					expireCookie(response, cookie, path, cookieDomain);
 					
 					break; 
 				}
@@ -151,7 +207,23 @@
 	 * @return
 	 */
 	public static String removeCookieByNames(HttpServletRequest request, HttpServletResponse response, String[] cookieNames, String cookieDomain) {
-	
+
+		return removeCookieByNames(request, response, cookieNames, cookieDomain, DEFAULT_PATH);
+	}
+
+	/**
+	 * 删除指定路径下一个数组里面的 cookie
+	 * cookiePath follows the rules of saveCookie and must match the path the cookies were saved with.
+	 * @param request
+	 * @param response
+	 * @param cookieNames
+	 * @param cookieDomain
+	 * @param cookiePath
+	 * @return
+	 */
+	public static String removeCookieByNames(HttpServletRequest request, HttpServletResponse response, String[] cookieNames, String cookieDomain, String cookiePath) {
+
+		String path = resolvePath(cookiePath);
 		Cookie[] cookies = request.getCookies();
 		String cookieValue = null;
 		
@@ -165,12 +237,7 @@
 				for (String cookieName : cookieNames) {
 					if(cookieName.equals(cookie.getName())) {
 						cookieValue = cookie.getValue();
-						cookie.setMaxAge(0);
-						cookie.setValue(null);
-						cookie.setPath("/");
-						cookie.setDomain(cookieDomain != null ? cookieDomain : SystemConfig.DEFAULT_DOMAIN);
-					
-						response.addCookie(cookie);
+						expireCookie(response, cookie, path, cookieDomain);
 						break; 
 					}
 				}
@@ -188,7 +255,22 @@
 	 * @return
 	 */
 	public static String removeCookies(HttpServletRequest request, HttpServletResponse response, String cookieDomain) {
-	
+
+		return removeCookies(request, response, cookieDomain, DEFAULT_PATH);
+	}
+
+	/**
+	 * 删除指定路径下所有 cookie
+	 * cookiePath follows the rules of saveCookie; only cookies saved under it are dropped.
+	 * @param request
+	 * @param response
+	 * @param cookieDomain
+	 * @param cookiePath
+	 * @return
+	 */
+	public static String removeCookies(HttpServletRequest request, HttpServletResponse response, String cookieDomain, String cookiePath) {
+
+		String path = resolvePath(cookiePath);
 		Cookie[] cookies = request.getCookies();
 		String cookieValue = null;
 		
@@ -198,12 +280,7 @@
 			
 				// Every cookie the request sent is expired regardless of name, all under the
 				// single path and domain given here.
-				cookie.setMaxAge(0);
-				cookie.setValue(null);
-				cookie.setPath("/");
-				cookie.setDomain(cookieDomain != null ? cookieDomain : SystemConfig.DEFAULT_DOMAIN);
-				
-				response.addCookie(cookie);
+				expireCookie(response, cookie, path, cookieDomain);
 							
 			}
 		}
